When a new QR result carries a different amount, the amount value under the code is swapped in an instant, so it is easy to miss that the code now stands for another sum. Please make a changed amount noticeable with a short fade-in of the amount value. A refreshed code with the same amount must leave the value steady, with no flicker. Deleting the amount during a fade must not leave the value partly transparent the next time it appears. The wording of the amount and the start of the countdown should stay as they are.

At present, every result with an amount writes the formatter's output, a space and the rial currency string straight into tvEditAmountValue. The assignment is the same whether the amount is new or identical to the one already there. The user therefore gets no cue when the sum changes, and the code itself draws no distinction between a refresh and a real change. For a payment code, the sum is what the user most needs to check, so that distinction is worth making visible.

The natural place to decide is the moment just before the text is written, by comparing the new string with the text in the view. I prefer this to remembering the last amount in a property of the observer. The fragment builds a new ResultBitmapObserver each time its repeatOnLifecycle block starts, so a property would be empty again after the user leaves the screen and returns, and the unchanged amount would fade for no reason. The view still holds its text in that case, as long as the view itself survives. Comparing the finished strings also matches what the user sees, because two results that format to the same text look the same.

Take a result with amount 5000, and suppose the formatter gives "5,000" and the currency string is "rial". Today the value becomes "5,000 rial", and a second result with 5000 assigns the same string again. With the fade, the first result sets the text, drops alpha to 0 and animates it to 1 over 250 milliseconds. The second finds equal text and returns without touching the view. If 7000 follows, the text differs, so "7,000 rial" fades in. If the second 5000 arrives while the first fade is still running, the early return leaves that fade to finish undisturbed.

Deletion needs its own care. The branch without an amount hides the value and assigns an empty string, which says nothing about alpha. If the amount is deleted 100 milliseconds into a fade, the animator is still active on a hidden view. I want that branch to cancel the animator, put alpha back to 1 and then clear the text, so the view always returns to a known state. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the property at its current value. The empty text has a useful side effect: adding 5000 again after deleting it counts as a change and fades in.

I use the view's own animate() rather than a transition on the surrounding layout. A transition would also move the title, the edit and delete icons and the "add amount" entry, while only the value needs attention. The platform animator needs no import and honours the system's animation scale, so a user who has turned animations off simply sees the final text. When one changed amount follows another quickly, starting a new alpha animation replaces the running one, so the two do not compete.

The fade does not suspend the collector. animate() returns at once, and startCountdown is still called straight after the amount section is updated, so the countdown does not wait for the 250 milliseconds. The text is assigned before the fade begins, which means anything that reads the view gets the new amount immediately. One assumption still has to be checked: the layout probably leaves tvEditAmountValue fully opaque, because both the fade and the reset end at alpha 1.

A test should pin down four cases on the value view. A first amount sets the text and ends at alpha 1. A repeat of the same amount starts no animation. A different amount starts from alpha 0. A result without an amount, delivered in the middle of a fade, leaves an empty text with alpha 1 and no running animation. The header comment should also mention the fade, since it describes how the amount section is updated.

@@ -2,7 +2,8 @@
  * Renders each QR result from the view model into a round-cornered image, then updates the amount
  * section and starts the countdown. The fragment's generateQr makes the bitmap, and Coil loads it
  * into the QR view with 12 dp corners. The sync time, amount views and countdown change only after
- * that request is enqueued.
+ * that request is enqueued. An amount fades in when it differs from the one in the view; a refreshed
+ * code for the same amount leaves the amount value as it is.
  */
 package app.obmemex.ui
 
@@ -43,8 +44,8 @@
                 fragment.binding?.tvEditAmountValue?.gone()
                 fragment.binding?.ivEditAmount?.gone()
                 fragment.binding?.ivDeleteAmount?.gone()
-                // Clearing the hidden value keeps no earlier amount in it.
-                fragment.binding?.tvEditAmountValue?.text = ""
+                // Clearing the hidden value keeps no earlier amount in it and ends a running fade.
+                clearAmountValue()
             } else {
                 fragment.binding?.tvAmount?.gone()
                 fragment.binding?.ivAmountArrow?.gone()
@@ -54,11 +55,35 @@
                 fragment.binding?.ivDeleteAmount?.show()
                 // For example, an amount is shown as the formatter's output, then a space, then
                 // the rial currency string.
-                fragment.binding?.tvEditAmountValue?.text =
+                showAmountValue(
                     CurrencyFormatter.getInstance().format(result.amount) +
                             " " + fragment.getString(StringResources.ap_general_currency_rial)
+                )
             }
             fragment.qrViewModel.startCountdown()
         }
     }
+
+    // The comparison uses the text in the view, because a new observer is created on every start.
+    private fun showAmountValue(amountText: String) {
+        fragment.binding?.tvEditAmountValue?.let { value ->
+            if (value.text.toString() == amountText) return
+            value.text = amountText
+            value.alpha = 0f
+            value.animate().alpha(1f).setDuration(AMOUNT_FADE_MILLIS)
+        }
+    }
+
+    private fun clearAmountValue() {
+        fragment.binding?.tvEditAmountValue?.let { value ->
+            // A cancelled animation keeps its current alpha, so the value is made opaque again.
+            value.animate().cancel()
+            value.alpha = 1f
+            value.text = ""
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_FADE_MILLIS = 250L
+    }
 }
